Resetting the chosen provider, or choosing another one, wipes out any trace of the previous choice. A user who resets by mistake, or who moves between a few providers, has to find the right one in the full selection every time.

The app should remember the last few chosen providers, newest first and each name only once. It should be possible to list them, go back to the latest one, and take one off the list. A provider saved before this exists should count too. Providers without a display name are left out. Saving, resetting and the already stored selection must otherwise work as today.

The manager stores exactly one choice. `saveSelectedVid` writes the serialized vid under `vid_selected_data` and sets `is_vid_selected` to true, while `reset` removes the data and sets the flag to false. Nothing else about the choice is kept, so as soon as `reset` runs, or another vid is saved over the first, the earlier one is gone.

That matters because changing provider is an ordinary action. The login screen both saves a vid and calls `reset`, so a user can get from a working choice to none in one step. Getting back means going through provider selection again, although the app had the complete vid in its preferences a moment before.

I want a short list of recent vids stored next to the current selection. The smaller alternative is to have `reset` only clear the flag and leave `vid_selected_data` in place. I reject it because `getSelectedVidName` reads `selectedVid` without looking at the flag, so it would probably go on returning a name after a reset. It would also help only with a reset, not with one vid being saved over another.

So the list gets its own key, `recent_vids`, and the two existing keys keep their names and their contents. An installed app with a saved vid therefore needs no conversion, and `isVidSelected` gives the same answers as before. The key names become constants, because each is used in more than one function and a typing slip in one of them would fail silently.

Take a user who has chosen a vid named "North", then resets, then chooses "South". Today the reset leaves no vid data and a false flag, and after the second choice only "South" is stored. With the list, the reset leaves the same data and flag but `getRecentVids` returns North. After the second choice it returns South, then North. If the user instead regrets the reset, `reselectLastVid` saves North again and returns true.

Entries are matched by `display_name`. It is the one property this code already relies on, and two entries with the same name could not be told apart in a list anyway. If "North" is chosen again while the list is South, North, the old North entry is dropped and the new one goes to the front, which gives North, South and also refreshes the stored data. A vid with an empty name is still saved as the selection, but it does not enter the list because there would be nothing to show for it. The list is cut at five entries, which is plenty for someone moving between a few providers.

A null vid needs care, since `saveSelectedVid` accepts one, serializes it as it is and still sets the flag to true. That is odd, but callers may depend on it and the task does not ask for anything different. I keep it and make sure only that a null leaves the recent vids unchanged, which `withVidFirst` does by returning the list it was given.

Users who already have a saved vid have no `recent_vids` entry. If the list simply started out empty, their first reset would lose exactly the provider they want back. When the key is missing, `getRecentVids` therefore falls back to the currently selected vid. `reset` reads the list before it removes the data and always writes it out, so the fallback result survives the removal. For the same reason, the first save over an old selection keeps that old selection in second place.

The fallback has a consequence for taking an entry off. If `forgetRecentVid` removed the key when the last entry goes, the fallback would apply again and the selected vid would reappear at once. It stores an empty list instead, which reads back as empty. The current selection is not touched by this, because being connected to a provider and wanting it offered later are separate matters. Saving that vid again does put it back on the list, which is what I would expect from a new choice.

The list is a convenience and must not get in the way of choosing a provider. Since `saveSelectedVid` and `reset` now read it first, JSON that no longer fits `Vid` would make both of them fail. I catch `JsonParseException` in `getRecentVids` and treat such a list as empty, and the next save or reset then overwrites it. `saveSelectedVid` also uses two editors today, so data and flag are applied separately and could end up out of step if the process dies in between. A third write would make that worse, so data, flag and list go through one editor and one `apply`. Reading and then writing the list is not atomic across threads, but choices come from a user one at a time, so I accept that.

The existing signatures stay as they are, so every caller of `saveSelectedVid`, `reset` and `getSelectedVidName` compiles unchanged. `getRecentVids` is static like `getSelectedVidName`, because the Java adapter for the selection list already calls that one statically and would probably want this one in the same way. The login test calls `reset`, which now also reads preferences and uses `gson`. If that test replaces `AppPreferences` with a strict mock, its setup still has to be checked.

Tests should pin down the order and the single entry per name by saving North, South, North and expecting North, South. Saving six different names should leave the latest five. With `vid_selected_data` filled and no `recent_vids` key, a reset should leave that vid on the list, clear the flag, and let `reselectLastVid` bring it back. Two further cases deserve a check: forgetting the only entry while it is still selected must give an empty list, and with an empty list `reselectLastVid` must return false and leave the flag alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import app.codec.TransformHolder
+import com.google.gson.JsonParseException
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.util.AppPreferences
 import com.symerex.client.rest.data.Vid
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.experimental.xor
 
+/** Keeps the chosen vid, and the vids chosen most recently, in the app preferences. */
 class VidManager {
     private var context: Context? = null
     private val transformer = TransformHolder()
@@ -79,14 +81,41 @@
     }
 
     /** Whether a vid has been chosen and saved, see [saveSelectedVid]. */
-    fun isVidSelected(): Boolean = AppPreferences.getInstance().prefs.getBoolean("is_vid_selected", false)
+    fun isVidSelected(): Boolean = AppPreferences.getInstance().prefs.getBoolean(KEY_IS_SELECTED, false)
 
-    /** Forgets the saved vid, so a provider is chosen again. */
+    /** Forgets the saved vid, so a provider is chosen again. It stays in [getRecentVids]. */
     fun reset() {
-        AppPreferences.getInstance().editor.remove("vid_selected_data").putBoolean("is_vid_selected", false).apply()
+        val preferences = AppPreferences.getInstance()
+        // Read before the data is removed: the list may still have to be built from the saved vid.
+        val recentJson = preferences.gson.toJson(getRecentVids())
+        preferences.editor
+            .putString(KEY_RECENT_VIDS, recentJson)
+            .remove(KEY_SELECTED_DATA)
+            .putBoolean(KEY_IS_SELECTED, false)
+            .apply()
+    }
+
+    /** Saves the most recent vid as the selected one again. Returns false if there is none. */
+    fun reselectLastVid(): Boolean {
+        val vid = getRecentVids().firstOrNull() ?: return false
+        saveSelectedVid(vid)
+        return true
+    }
+
+    /** Takes a vid off the recent ones. The current selection stays as it is. */
+    fun forgetRecentVid(vid: Vid) {
+        val preferences = AppPreferences.getInstance()
+        val remaining = getRecentVids().filter { it.display_name != vid.display_name }
+        // An empty list is stored too, otherwise the selected vid would show up again.
+        preferences.editor.putString(KEY_RECENT_VIDS, preferences.gson.toJson(remaining)).apply()
     }
 
     companion object {
+        private const val KEY_SELECTED_DATA = "vid_selected_data"
+        private const val KEY_IS_SELECTED = "is_vid_selected"
+        private const val KEY_RECENT_VIDS = "recent_vids"
+        private const val MAX_RECENT_VIDS = 5
+
         @JvmStatic
         @Deprecated(message = "Can do this via the dependency chain")
         fun getInstance(): VidManager {
@@ -99,18 +128,40 @@
             return if (vid != null && StringUtils.isNotEmpty(vid.display_name)) vid.display_name else null
         }
 
+        /** The vids chosen most recently, newest first and each display name only once. */
+        @JvmStatic
+        fun getRecentVids(): List<Vid> {
+            val preferences = AppPreferences.getInstance()
+            // Without a stored list, a vid that was saved earlier is the only recent one.
+            val json = preferences.prefs.getString(KEY_RECENT_VIDS, null)
+                ?: return withVidFirst(emptyList(), preferences.selectedVid)
+            return try {
+                preferences.gson.fromJson(json, Array<Vid>::class.java).toList()
+            } catch (e: JsonParseException) {
+                // An unreadable list must not keep a vid from being saved or reset.
+                emptyList()
+            }
+        }
+
         @JvmStatic
         fun saveSelectedVid(vid: Vid?) {
             val preferences = AppPreferences.getInstance()
             // A null vid is serialized as-is. The "selected" flag below is set to true either way.
             val json = preferences.gson.toJson(vid)
-            val editor = preferences.editor
-            editor.putString("vid_selected_data", json)
-            editor.apply()
-            // A second editor is used, so data and flag are applied in two separate writes.
-            val selectedEditor = AppPreferences.getInstance().editor
-            selectedEditor.putBoolean("is_vid_selected", true)
-            selectedEditor.apply()
+            val recentJson = preferences.gson.toJson(withVidFirst(getRecentVids(), vid))
+            // One editor is used, so data, flag and recent vids are applied in a single write.
+            preferences.editor
+                .putString(KEY_SELECTED_DATA, json)
+                .putBoolean(KEY_IS_SELECTED, true)
+                .putString(KEY_RECENT_VIDS, recentJson)
+                .apply()
+        }
+
+        /** Puts the vid in front, in place of one with the same name. Skips a vid without a name. */
+        private fun withVidFirst(vids: List<Vid>, vid: Vid?): List<Vid> {
+            if (vid == null || !StringUtils.isNotEmpty(vid.display_name)) return vids
+            val others = vids.filter { it.display_name != vid.display_name }
+            return (listOf(vid) + others).take(MAX_RECENT_VIDS)
         }
     }
 
